When the list of experts opens, the highlighted (currently selected) expert can sit far down the list, off screen. The user then has to scroll to find the row they picked earlier. The adapter already holds the ListView it was built for, but it never uses it. Callers also have no way to ask which position is highlighted.

The adapter should be able to report the highlighted row's position and bring that row into view on request. The highlight rule must stay the one the rows already use, and nothing should change for code that does not ask for this.

Today getView reads selectedExpertId from GlobalApp on every bind. It then compares it with each expert's id in two separate places. The first check picks the row background and text colours: topbarbg with white text, or white with black text. The second picks the consult icon: ico1_2 or ico1_1. The constructor stores the ListView in a field called listView, but nothing reads that field. The adapter knows which list it feeds, yet does nothing with it.

The gap is that the highlight only appears when the row is bound. If the selected expert is the thirtieth entry, its row is never bound until the user scrolls there. The activity that creates the adapter passes in its ListView, so it has the list at hand. But to scroll it would need to repeat the id comparison over all the items itself, and so know the adapter's private rule for "selected". That rule belongs in the adapter.

So I want two public operations on the adapter. The first returns the position of the highlighted expert, or a sentinel when no item matches. The second scrolls the stored listView to that position and reports whether it did. The sentinel is a public constant set to -1, so callers can compare against a name rather than a bare number. This follows the usual ListView convention where -1 means "no position".

For the lookup to agree with what is painted, both must use one comparison. I pull it into a small private helper that takes an ExpertInfo and the selected id. getView then computes a single boolean right after getItem and uses it for both the colour branch and the icon branch. The position lookup calls the same helper. The helper keeps the exact form expert.getId().equals(poiid), so the highlight behaviour for any given data is unchanged. It is true only when the ids are equal, and false when poiid is null, because equals(null) is false.

I considered letting the adapter scroll on its own, for example on the first getView call or whenever selectedExpertId changes. Scrolling from inside getView would fight the user's own scrolling, because getView runs for every row the list binds. An adapter also has no clean signal for "the list has just been shown". An explicit call puts the choice of moment with the caller, and does nothing unless someone asks. I also considered exposing the raw listView through a getter and leaving the scroll to callers. That still forces every caller to redo the search, which is the duplication I want to avoid.

The lookup reads selectedExpertId fresh, the same way getView does, so it always matches the current global state. A null id returns the sentinel at once, without walking the items. No row can be highlighted in that case anyway, since equals(null) is false for every expert. Otherwise it loops over getCount() positions via getItem and returns the first match. If two experts ever shared an id, both rows would be painted. The lookup would report the earlier one, which is a reasonable target for scrolling.

Scrolling needs a little care with header views. ListView.setSelection takes a position in the list's own numbering, and that numbering counts header views before the adapter's items. I therefore add listView.getHeaderViewsCount() to the adapter position. Without headers the offset is zero and nothing changes. The method returns false when listView is null, so an adapter built with a null list degrades to a no-op rather than crashing. It also returns false when no expert matches. It returns true only after calling setSelection.

Two examples. Take experts with ids "11", "12" and "13", selectedExpertId "13", and a list with no headers. Today the third row is painted with the topbarbg colour and the ico1_2 icon, and nothing else happens. With the new code the painting is identical. The position lookup returns 2, and the scroll call invokes setSelection(2) and returns true. With selectedExpertId "99" instead, all three rows are plain white with ico1_1, both now and after the change. The lookup returns -1, and the scroll call returns false without touching the list.

The only other things to update are comments. The file header should mention that the adapter can report and reveal the highlighted row. The class comment should say the same. The comment above the icon branch currently says it "repeats the same id test". That becomes false once both branches share one computed flag, so I reword it. The constructor signature does not change, so the activity that calls new ExpertListAdapter(this, experts, listView) compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down the following. The lookup returns the index of the matching id and -1 for an unknown or null selected id. The scroll call returns false with a null list, and with a list but no match. With header views present, setSelection receives the adapter position plus the header count. A binding test should confirm that the selected row still gets topbarbg, white text and ico1_2, and that the others get white, black and ico1_1. That shows the shared flag did not change how rows are painted.

@@ -3,6 +3,8 @@
  * HospitalViewHolder stored as the view tag. Each bind writes name, grade, shangwu and id into the
  * holder's text views. It then paints the row either in the selected scheme (topbarbg background,
  * white text, ico1_2 icon) or in the plain one (white background, black text, ico1_1).
+ * The adapter can also report the position of the highlighted expert and scroll the ListView it
+ * was built for so that row comes into view.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
@@ -22,8 +24,13 @@
 
 /**
  * List adapter for ExpertInfo rows; the row whose id equals the app's selectedExpertId is highlighted.
+ * Callers may ask for that row's position or have the list scrolled to it.
  */
 public class ExpertListAdapter extends ArrayAdapter<ExpertInfo> {
+	/** Position reported when no expert matches the selected id. */
+	public static final int NO_SELECTION = -1;
+	
+	// The list this adapter feeds; used to reveal the highlighted row on request.
 	private ListView listView;
 	public ExpertListAdapter(Activity activity, List<ExpertInfo> experts, ListView listView) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
@@ -50,6 +57,7 @@
 		}
 		
 		ExpertInfo expert = getItem(position);
+		boolean selected = isSelected(expert, poiid);
 		TextView titleView = views.getNameView();	// 名称
 		titleView.setText(expert.getName());
 		
@@ -67,7 +75,7 @@
 		views.getIdView().setText(expert.getId());
 		expert.getId();
 		// 当前选中的一项高亮显示
-		if (expert.getId().equals(poiid)) {
+		if (selected) {
 			layout.setBackgroundColor(getContext().getResources().getColor(R.color.topbarbg));
 			titleView.setTextColor(getContext().getResources().getColor(R.color.white));
 			panelView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -82,9 +90,9 @@
 		}
 		
 		ImageView consultImgView = views.getConsultImage();
-		// Repeats the same id test so the icon follows the highlight: ico1_2 for the selected
+		// Uses the same flag so the icon follows the highlight: ico1_2 for the selected
 		// expert, ico1_1 otherwise.
-		if (expert.getId().equals(poiid)) {
+		if (selected) {
 			consultImgView.setImageResource(R.drawable.ico1_2);
 		} else {
 			consultImgView.setImageResource(R.drawable.ico1_1);
@@ -93,4 +101,43 @@
 		return cachedView;
 	}
 	
+	/**
+	 * Returns the adapter position of the expert whose id equals the app's selectedExpertId,
+	 * or NO_SELECTION when no expert matches.
+	 */
+	public int getSelectedPosition() {
+		String poiid = ((GlobalApp) getContext().getApplicationContext()).getSelectedExpertId();
+		if (poiid == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i), poiid)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Scrolls the list handed to the constructor so the highlighted expert is visible.
+	 * Returns true when such a row exists, false when nothing is selected or there is no list.
+	 */
+	public boolean scrollToSelectedExpert() {
+		if (listView == null) {
+			return false;
+		}
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		// ListView positions count header views before the adapter's items.
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
+	}
+	
+	// The single rule deciding which row is highlighted.
+	private boolean isSelected(ExpertInfo expert, String poiid) {
+		return expert.getId().equals(poiid);
+	}
+	
 }
